Loading a native feed ad reports show as soon as the response list is non-empty, before anything is on screen. If the first ad then cannot be rendered, the stack trace is printed, the host still believes an ad is showing, and any other ads in the list are ignored. One of the SDK's two failure callbacks is dropped silently.

Show should be reported only once an ad is in the container, using the first ad in the list that can be rendered. Otherwise the request should report fail. Each request should report show or fail at most once, whichever failure callback arrives.

The heart of the problem is the order of events in onNativeLoad. When the list is non-null and has at least one element, notifyShow runs as the very first statement, outside and ahead of the try. Only afterwards is the template constructed, given its close handler, filled with the ad data and added to the container. Every one of those steps can throw, and the catch at the end only prints the stack trace. So the host can be told that an ad is showing while the container holds nothing new.

The most concrete way to get there is the cast to XAdNativeResponse. The list is typed as NativeResponse, so the compiler lets any implementation through, and one of another type throws a ClassCastException at the setAdData call. The existing comment beside that line already admits that this happens after show has been reported. An exception from setAdData itself, or from the container calls after it, ends the same way.

The second weakness is that only element zero is ever looked at. The SDK hands over a list, and the code calls nativeResponses.get(0) and never anything else. If the first entry cannot be rendered and a later one can, the usable ad is thrown away. That matters more once failures are reported honestly, because giving up on the first bad entry would then turn a request that has an ad into a reported failure.

The third gap is on the failure side. The listener has two failure callbacks: onLoadFail calls notifyFail, while onNativeFail has an empty body. If the SDK uses only the latter for some condition, the request ends without a word to the host. I can't tell from this code which conditions go to which callback, or whether both may arrive for the same failure, so the safe design accepts either and tolerates both.

That leads to the rule I want: each request reports show or fail at most once, and the result is true when it is reported. I keep a resultReported flag and a small reportFail method inside the anonymous listener. Both failure callbacks go through reportFail, which returns early if a result is already out. onNativeLoad makes the same check at its start and sets the flag just before it reports show.

I considered putting the flag on the ad item itself, next to templateView, but that is wrong for overlapping loads. Each call to load creates a new listener, so a flag on the item would have to be reset by the second load and could then let a late callback of the first one through, or the first result could silence the second request. As a field of the listener it starts false for every request and needs no reset. It also holds up if the host reacts to a failure by immediately loading again, since that load gets its own listener.

For the rendering I turn the single attempt into a loop over the list. Each pass has its own try: build a template, wire the close handler, bind the data, clear the container, add the template. If anything throws, the trace is printed as it is today and the loop moves on to the next entry. If the pass gets through, the result is reported and the method returns, so later entries are not touched. When the loop runs out, reportFail is called.

A smaller alternative would be to move notifyShow to the end of the existing try and call notifyFail in the catch. I don't like it for two reasons. It still ignores the rest of the list, and it puts the host's own code inside the same try: if onViewReady threw after a successful attach, the catch would report fail for an ad that is plainly on screen. So I separate attaching from notifying. The onViewReady call gets its own try that only prints, which matches how an exception from it is treated now.

Filtering with an instanceof check instead of relying on the exception is another option. It would cover the cast but not a failure inside setAdData, so the catch would still be needed for the same purpose. One path that treats every unrenderable entry alike is simpler, and it keeps the printed trace as a clue to what went wrong.

Take a list of two entries where the first is not an XAdNativeResponse and the second is a good one. Under the present lines show is reported, the cast throws, the trace is printed, the container is left as it was, and onViewReady is never called. Under the new lines the pass with i equal to 0 prints the same kind of trace and continues, the pass with i equal to 1 puts the second ad's template in the container, and then show is reported once and onViewReady receives that template.

With only the bad entry in the list, the present code reports show and nothing else, which is the worst outcome for a host that would want to fall back to something else. The new code prints the trace, leaves the loop after one pass and reports fail. A null list gives a count of 0, as does an empty one, so the loop body never runs and fail is reported, which is the result those inputs already get.

The public templateView field needs some care. Today it is assigned as soon as the constructor returns, so a failed binding leaves a blank template in it that was never attached. I build into a local variable and assign the field only after the container holds the view, so a failed request leaves the previous template in place. Its comment should say so. I also make the container visible after addView rather than before clearing it, so a response that fails to bind or attach does not reveal a hidden container. If addView itself throws, the earlier children are already gone, as they would be now.

For a request that works first time, the host still gets show and then onViewReady, in that order; the difference is that show now comes when the view is already in place. The close handler still hides the container and reports dismiss. I know that the feed factory constructs this item from an ad source alone, and nothing here affects construction. What the base class does inside notifyShow and notifyFail still has to be checked, but a host that moves on to another source after a fail probably benefits from hearing about render failures. A failure callback that comes after a reported show is now ignored, which is deliberate, since the ad is still displayed.

A test should drive the captured listener with a fake container and count notifications. The cases worth pinning are a bad entry followed by a good one, a list with only bad entries, a null and an empty list, both failure callbacks in a row giving a single fail, onNativeFail alone giving one fail, and a failure after a successful load giving nothing more. I would also assert that the template is already a child of the container at the moment show is reported, because that ordering is the point of the work, and that an exception from onViewReady does not produce a fail.

@@ -1,8 +1,9 @@
 /*
  * Requests one feed ad from the Baidu native SDK for the configured place id and wraps the first
- * response in a template view. That view goes into the container inherited from the base item.
- * Results are reported through the base-class notify methods: a non-empty response reports show
- * before the view is even built, and an empty list or a load failure reports fail. The template's
+ * response that can be rendered in a template view. That view goes into the container inherited
+ * from the base item. Results are reported through the base-class notify methods, at most one show
+ * or fail for each request: show once the template sits in the container, fail when no response
+ * can be rendered or the SDK reports a failure through either of its callbacks. The template's
  * close button hides the container and reports dismiss. The listener's onViewReady receives the
  * template once it is attached, and show does nothing, so loading is also what displays the ad.
  */
@@ -27,8 +28,8 @@
 public class BaiduNativeAd extends AdSourceItem {
 
     /**
-     * Holds the template built by the most recent successful load; each such load replaces it with
-     * a new instance.
+     * Holds the template attached by the most recent successful load; each such load replaces it
+     * with a new instance, and a load that fails leaves it as it was.
      */
     public BaiduTemplateView templateView;
 
@@ -47,6 +48,16 @@
                 .downloadAppConfirmPolicy(1)
                 .build();
         mBaiduManager.loadFeedAd(requestParameters, new BaiduNativeManager.NativeLoadListener(){
+            // Set with the first show or fail of this request. It belongs to the listener, so
+            // overlapping loads cannot silence each other.
+            private boolean resultReported;
+
+            private void reportFail() {
+                if (resultReported) return;
+                resultReported = true;
+                notifyFail();
+            }
+
             /**
              * 请求成功回调
              *
@@ -54,37 +65,48 @@
              */
             @Override
             public void onNativeLoad(List<NativeResponse> nativeResponses) {
-                // Only the first response of the list is used; a null or empty list is reported as
-                // a failure.
-                if (nativeResponses != null && nativeResponses.size() > 0) {
-                    notifyShow();
+                if (resultReported) return;
+                // Responses are tried in order until one is attached; a null or empty list, or a
+                // list in which none can be rendered, is reported as a failure.
+                int count = nativeResponses == null ? 0 : nativeResponses.size();
+                for (int i = 0; i < count; i++) {
                     try {
-                        templateView = new BaiduTemplateView(activity);
-                        if (templateView == null) return;
-                        templateView.setOnCloseClickListener(view -> {
+                        // Kept local until attached, so a failed attempt never reaches the field.
+                        BaiduTemplateView template = new BaiduTemplateView(activity);
+                        template.setOnCloseClickListener(view -> {
                             container.setVisibility(View.GONE);
                             notifyDismiss();
                         });
                         // Detaches the template from any earlier parent so the addView below does
                         // not throw for a child that already has one.
-                        if(templateView.getParent() != null){
-                            ((ViewGroup) templateView.getParent()).removeView(templateView);
+                        if(template.getParent() != null){
+                            ((ViewGroup) template.getParent()).removeView(template);
                         }
-                        NativeResponse nativeResponse = nativeResponses.get(0);
+                        NativeResponse nativeResponse = nativeResponses.get(i);
                         // A response of another type throws on this cast and is caught below,
-                        // where it is only printed, after show has already been reported.
-                        templateView.setAdData((XAdNativeResponse) nativeResponse);
-                        container.setVisibility(View.VISIBLE);
+                        // where it is printed before the next response gets its turn.
+                        template.setAdData((XAdNativeResponse) nativeResponse);
                         // Clears earlier ad views so the container holds just this template.
                         container.removeAllViews();
-                        container.addView(templateView);
+                        container.addView(template);
+                        container.setVisibility(View.VISIBLE);
+                        templateView = template;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    resultReported = true;
+                    notifyShow();
+                    // The ad is on screen by now, so an exception from the listener is only
+                    // printed and does not turn the result into a failure.
+                    try {
                         if (listener != null) listener.onViewReady(templateView, getPlatform());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    notifyFail();
+                    return;
                 }
+                reportFail();
             }
 
             /**
@@ -95,7 +117,7 @@
              */
             @Override
             public void onLoadFail(String code, String message) {
-                notifyFail();
+                reportFail();
             }
 
             //详情页关闭回调
@@ -120,7 +142,7 @@
              */
             @Override
             public void onNativeFail(NativeErrorCode nativeErrorCode) {
-
+                reportFail();
             }
         });
     }
